A table element in the logging configuration can only name one table. When a group of tables needs the same types setting, the element has to be repeated for each one, and writing "ORDERS, ORDER_ITEMS" inside one element registers a single table with that whole text as its name. Let one element hold several table names separated by commas, with its types applying to every one of them. Blank entries should be ignored, and a table that fails to register must not stop the others. Elements with a single name keep working; a comma can no longer be part of a name.

The handler treats the text of a table element as exactly one name. The characters callback glues the runs of text together in tableName, and endElement trims that string and passes it to DBLoger.enableLog, either alone when types is empty or with a code for each recognised type. Nothing looks inside the text, so a comma in it is just another character of the name.

That is awkward because the types attribute beside it already is a comma-separated list. Someone who writes types="insert,delete" can reasonably expect the element body to accept the same notation, and instead gets one odd name handed over without complaint from this class. Configuring five tables the same way means five elements with five copies of the attribute, and those copies can drift apart when one is changed later.

Take an element with types "insert,delete" and the text "ORDERS, ORDER_ITEMS". Today the text survives trimming unchanged, so the calls are enableLog("ORDERS, ORDER_ITEMS", 0) and enableLog("ORDERS, ORDER_ITEMS", 2). Neither real table is named in those calls. With the list understood, the same element gives enableLog("ORDERS", 0), enableLog("ORDERS", 2), enableLog("ORDER_ITEMS", 0) and enableLog("ORDER_ITEMS", 2), in that order. Without a types value it gives the one-argument enableLog once for each of the two names.

The place to split is endElement, not characters. A SAX parser is free to deliver one stretch of text in several calls, so a name such as ORDER_ITEMS can arrive as "ORDER_" followed by "ITEMS". Splitting each run on its own would turn that into two tables. The present code already copes with this by appending every run to the stored text, and I keep that accumulation exactly as it is, only reading the result as a list once the element is closed. The field should then be called tableNames, since tableName would misdescribe what it holds; it is private, so the rename stays inside the class.

I considered letting whitespace separate names as well, which would look natural for a list spread over lines. I decide against it, because a name with a space inside it is passed through intact today and some databases permit such names when quoted. A comma inside a table name is far rarer, and it matches the separator of types. Lists over several lines still work as long as the commas are there, because each entry is trimmed and the line breaks and indentation go with it.

The other option would be a new attribute or a wrapping element that carries shared types. That introduces new vocabulary into the configuration, and this class would have to track which wrapper is open. Reading the existing text as a list needs no new names in the document and no extra state between callbacks.

Failure handling needs real thought once there is more than one name. The current try block surrounds the registration of one table, logs whatever goes wrong and lets parsing continue. If I simply put a loop over the names inside that block, an exception on ORDERS would silently drop ORDER_ITEMS, which is worse than what two separate elements give. So the try has to sit around each name individually. I move the registration of one table, with its try and catch, into a private method that takes the trimmed name, and endElement calls it once per entry. Catching inside that method also means that any checked exception enableLog may declare needs no throws clause.

Within one table the behaviour on failure stays what it is: if registering insert throws, the remaining types of that same table are skipped, the error is logged with the same message, and the next name gets its turn. I leave the message text alone. It does not say which table failed, which is a little less convenient with a list, but the exception is still logged alongside it and changing log output is a separate question.

Blank entries come from trailing or doubled commas. For "ORDERS," the present code registers the name "ORDERS,", comma included; the new code registers ORDERS only. For "ORDERS,,ORDER_ITEMS" the middle piece has length zero after trimming and is passed over. Text consisting of a lone comma splits into nothing and registers nothing. The existing StringUtil.isEmpty test stays in front as the guard for an element with no text at all. Whether that helper also counts pure whitespace as empty still has to be checked, but the length test on each trimmed entry means whitespace alone never reaches enableLog either way.

A single name is the case most existing configurations probably use, and it must come out identical. "ORDERS" with types "update" splits into one entry, and the result is enableLog("ORDERS", 1), the very call made now. The way types is read also stays: the comma split, the trimming, the case-insensitive comparison, and the skipping of entries that are none of insert, update or delete. The only thing given up is a name that itself contains a comma.

DBLoger creates this handler with a (byte) 0 argument, and nothing about construction or the callback signatures needs to move. The reset in startElement matters as much as before: without it the text of one element would run into the next, and now that would produce a bogus extra or merged entry. It only needs to follow the renamed field. The comments that speak of a single table name have to be corrected too, and the class description is the right spot for a short example of the list form.

A test should drive the callbacks directly and pin down a two-name list with types and without, a name delivered in two character runs, a list broken over lines, and doubled and trailing commas. It should also cover a plain single name, to hold on to today's calls. The most valuable case is probably a first name whose registration throws, with a check that the second is still registered, since that is what the placement of the try decides.

@@ -1,9 +1,9 @@
 /*
  * Registers tables for change logging while a SAX parser walks a configuration document. For each
- * table element, startElement saves its types attribute and clears any earlier name, characters
- * gathers the element's text as the table name, and endElement hands that name to DBLoger. The
- * three callbacks share tableName and eventTypes and depend on the parser calling them in document
- * order.
+ * table element, startElement saves its types attribute and clears any earlier text, characters
+ * gathers the element's text as a comma-separated list of table names, and endElement hands each
+ * name to DBLoger. The three callbacks share tableNames and eventTypes and depend on the parser
+ * calling them in document order.
  */
 package com.renletro.foundation.dbutil.log;
 
@@ -16,14 +16,18 @@
  * <p>
  * Description:用于处理配置文件中的table元素，注册需要记录日志的表
  * </p>
+ * <p>
+ * 一个table元素可以包含多个以逗号分隔的表名，types属性对其中每个表都生效，例如：
+ * &lt;table types="insert,delete"&gt;ORDERS, ORDER_ITEMS&lt;/table&gt;
+ * </p>
  * 
  */
 final class LogTableHandler extends DefaultHandler {
 
     /**
-     * 用于暂存表名
+     * 用于暂存table元素的文本内容，即以逗号分隔的一个或多个表名
      */
-    private String tableName = null;
+    private String tableNames = null;
 
     /**
      * table元素的types属性
@@ -46,13 +50,14 @@
     }
 
     /**
-     * 解析标签内容，暂存为表名
+     * 解析标签内容，暂存为表名列表
      */
     @Override
     public final void characters(char ch[], int start, int length) {
-        // Each call appends to the stored text, so tableName holds all character runs of the
-        // table element seen before endElement.
-        tableName = (tableName == null ? "" : tableName) + new String(ch, start, length);
+        // Each call appends to the stored text, so tableNames holds all character runs of the
+        // table element seen before endElement. The list is split only there, because the parser
+        // may deliver a single name in several runs.
+        tableNames = (tableNames == null ? "" : tableNames) + new String(ch, start, length);
     }
 
     /**
@@ -62,29 +67,44 @@
     public final void endElement(String uri, String lname, String qname) {
 
         // The element name is matched case-insensitively, and a table element with empty text
-        // registers nothing.
-        if ("table".equalsIgnoreCase(qname) && !StringUtil.isEmpty(tableName)) {
-           try {
-                if (StringUtil.isEmpty(eventTypes)) {
-                    DBLoger.enableLog(tableName.trim());
-                } else {
-                    // The types value is split on commas and each entry is trimmed, so "insert,
-                    // delete" registers codes 0 and 2, and any other entry is skipped.
-                    for (String eventType : eventTypes.trim().split(",")) {
-                        if (eventType.trim().equalsIgnoreCase("insert")) {
-                            DBLoger.enableLog(tableName.trim(), 0);
-                        } else if (eventType.trim().equalsIgnoreCase("update")) {
-                            DBLoger.enableLog(tableName.trim(), 1);
-                        } else if (eventType.trim().equalsIgnoreCase("delete")) {
-                            DBLoger.enableLog(tableName.trim(), 2);
-                        }
+        // registers nothing. Blank entries, as left by a trailing comma, are skipped.
+        if ("table".equalsIgnoreCase(qname) && !StringUtil.isEmpty(tableNames)) {
+            for (String name : tableNames.split(",")) {
+                String table = name.trim();
+                if (table.length() > 0) {
+                    registerTable(table);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按types属性注册单个日志记录表，注册失败不影响其余的表
+     * 
+     * @param table
+     *            已去除首尾空白的表名
+     */
+    private void registerTable(String table) {
+        try {
+            if (StringUtil.isEmpty(eventTypes)) {
+                DBLoger.enableLog(table);
+            } else {
+                // The types value is split on commas and each entry is trimmed, so "insert,
+                // delete" registers codes 0 and 2, and any other entry is skipped.
+                for (String eventType : eventTypes.trim().split(",")) {
+                    if (eventType.trim().equalsIgnoreCase("insert")) {
+                        DBLoger.enableLog(table, 0);
+                    } else if (eventType.trim().equalsIgnoreCase("update")) {
+                        DBLoger.enableLog(table, 1);
+                    } else if (eventType.trim().equalsIgnoreCase("delete")) {
+                        DBLoger.enableLog(table, 2);
                     }
                 }
-            } catch (Exception ex) {
-                // A failed registration is logged and swallowed, so parsing continues with the
-                // next table.
-                DBLoger.log.error("注册日志记录表失败", ex);
             }
+        } catch (Exception ex) {
+            // A failed registration is logged and swallowed, so the remaining names of the
+            // element and any later table elements are still handled.
+            DBLoger.log.error("注册日志记录表失败", ex);
         }
     }
 
@@ -106,7 +126,7 @@
             this.eventTypes = attributes.getValue("types");
             // This clears text left from an earlier table, since characters appends to whatever is
             // already stored.
-            this.tableName = null;
+            this.tableNames = null;
         }
     }
 }
